Choosing a different online-users filter has no effect once a list is cached. The presenter asks the server only when the shared cache is empty. Any later call, including one with a new filter, gets the old list, so the screen keeps showing users picked under the previous filter. A changed filter should bring a fresh list from the server. Calls that repeat the same filter should keep using the cache with no request. A list placed in the cache by other code should be treated as it is today.

Today `loadPeople(filter)` decides whether to go to the network with one test: `DiscoverActivity.sUsersOnline.isEmpty()`. If the shared list has anything in it, the else branch turns the progress indicator off and calls `mView.showPeople()`. No request is made, and the `filter` argument is never looked at. The argument is used only inside the fetch branch, where it goes to `getLatest100Users`. The comment above the check says as much: only an empty list triggers a fetch.

That makes the filter work only once. The first load fills the cache with users chosen by whatever filter was active then. From that point on, each `loadPeople` call with a different filter gets the same list back. The cache is static and lives beyond a single presenter, and the presenter is built both from an activity and from a fragment. So a new filter chosen on one screen is ignored on the next screen as well. The cache carries no information about which filter built it, and that is the root of the problem.

The fix I want is for the cache to remember the filter it was fetched with. Then a call with a different filter counts as a miss, just like an empty cache. Clearing `DiscoverActivity.sUsersOnline` whenever the filter changes would also work, but the code that changes the filter probably lives elsewhere. It would then have to know about this cache and clear it at the right moment. Keeping the decision in `loadPeople`, which already receives the filter, is simpler and keeps the rule in one place.

I record the filter in the presenter as a static field, because a per-instance field would not survive the presenter being rebuilt by the next screen, while the cache does. The catch is that `sUsersOnline` is a public static list, and other code can probably fill it or replace it. If I only stored a filter string, a list put there by someone else would be compared against a filter that has nothing to do with it. So I also keep a reference to the exact list object this presenter stored. The recorded filter counts only while `DiscoverActivity.sUsersOnline` is still that same object, compared with `==`. If the list was replaced, or this presenter never filled it, the filter is unknown and the old rule applies unchanged. That keeps today's behaviour for any cache this code did not produce.

The filter can be null. `start()` passes null when no `onlineUsersFilter` was ever stored. So the comparison must treat two nulls as equal and a null against a non-null value as different. I write this out by hand with a null check and `equals`, so I don't rely on any helper whose availability depends on the platform level.

The new check runs alongside the empty test: `isEmpty() || isCacheForOtherFilter(filter)`. An empty cache still always triggers a fetch, as before. That also covers a fetch that returned nothing, whose empty list I did record. A non-empty cache that this presenter fetched with another filter now triggers a fetch too. Everything else still falls through to the else branch, which I leave exactly as it is.

In the success handler the list is copied into a new `ArrayList` and assigned to `DiscoverActivity.sUsersOnline`. Right after that I store that same object in the static list field and store the filter it was fetched with. The handler is an anonymous `Consumer`, so it can only read `filter` if the parameter is final. I mark the parameter `final`. That does not change the method's signature for callers or for the interface it overrides. The comment above the copy gets a sentence about recording the filter.

The error handler's comment currently says the cache stays empty for the next call. With a refetch on filter change, a failure can now leave a non-empty list from the old filter in place, so that comment would be wrong. On failure I touch neither the list nor the recorded filter. The mismatch therefore remains, and the next call with the new filter tries again. The handler does not call `showPeople` on error, so the view keeps what it had. I reword the comment to say this. The file's header comment also says a fetch happens only when the cached list is empty, so I update it as well.

The log line in the fetch branch reads "users online empty: YES". That is misleading once a fetch can happen with a non-empty list. I make it report either YES or that the filter changed, so the log still tells which path was taken.

Two requests with different filters can be in flight at once. Whichever finishes last writes both the list and its filter together, so the pair stays consistent. At worst the screen shows the older request's result. As today, the comparison with `mUser.getRemoteId()` and the removal of the signed-in user stay as they are.

Here is an example with the user on "A", a load already done, and a non-empty cache. Currently `loadPeople("B")` finds the cache non-empty, logs "users online empty: NO", and shows the "A" list with no request. With the change, the cache is the object this presenter stored and the recorded filter is "A". "A" does not equal "B", so it logs "users online empty: NO, filter changed" and fetches with "B". A later `loadPeople("B")` finds a match and shows the cache without a request. A first call `loadPeople(null)` against a cache that another part of the app filled goes to the else branch, exactly as now, because that list is not the one this presenter stored.

A test should pin down the following. An empty cache fetches. A repeat call with the same filter, including null with null, does not fetch. A changed filter fetches and then records the new filter. A failed fetch after a filter change leaves the old list, and the next call fetches again. Replacing `DiscoverActivity.sUsersOnline` from outside brings back the plain empty-only rule.

@@ -2,9 +2,9 @@
  * Shows the list of online users, keeping them in the static list DiscoverActivity.sUsersOnline so
  * later loads reuse it. The constructor reads the signed-in user's id from private preferences and
  * loads that user locally. start() builds the remote service and then loads. When the cached list
- * is empty, loadPeople fetches users over the network and needs the service from start(), or it
- * would dereference null. Each path turns the view's progress indicator on, then off, and ends by
- * asking the view to show people.
+ * is empty, or was fetched here with a different filter, loadPeople fetches users over the network
+ * and needs the service from start(), or it would dereference null. Each path turns the view's
+ * progress indicator on, then off, and ends by asking the view to show people.
  */
 package com.mellevia.appgelica.users;
 
@@ -36,6 +36,12 @@
     private Context mContext;
     private UserL mUser;
 
+    // The list this presenter last stored in DiscoverActivity.sUsersOnline and the filter it was
+    // fetched with. Static like the cache itself, so a presenter built by the next screen still
+    // knows which filter the shared list belongs to.
+    private static List<UserL> sCachedList;
+    private static String sCachedFilter;
+
     public UsersPresenter(@NonNull UsersContract.View view, Context context) {
         mView = Preconditions.checkNotNull(view, "mView cannot be null!");
 
@@ -56,15 +62,18 @@
     }
 
     @Override
-    public void loadPeople(String filter) {
+    public void loadPeople(final String filter) {
 
         Log.d("UsersPresenter", "called loadPeople");
 
         mView.setProgressStatus(true);
 
-        // Only an empty list triggers a fetch, so a non-empty list is never refreshed here.
-        if (DiscoverActivity.sUsersOnline.isEmpty()) {
-            Log.d("UsersPresenter", "users online empty: YES");
+        // An empty list triggers a fetch, and so does a list this presenter fetched with another
+        // filter. A list filled or replaced elsewhere has no known filter and is only refreshed
+        // once it is empty.
+        if (DiscoverActivity.sUsersOnline.isEmpty() || isCacheForOtherFilter(filter)) {
+            Log.d("UsersPresenter", "users online empty: "
+                    + (DiscoverActivity.sUsersOnline.isEmpty() ? "YES" : "NO, filter changed"));
             // A stored "br" language sends "pt_BR" and anything else, including the default "us",
             // sends "en". Work runs on a new thread and results arrive on the main thread, where
             // the view is touched.
@@ -92,14 +101,17 @@
                                 }
                             }
                             // Stores a fresh copy of the list rather than the one passed to this
-                            // handler.
+                            // handler, and records which filter it was fetched with.
                             DiscoverActivity.sUsersOnline = new ArrayList<>(users);
+                            sCachedList = DiscoverActivity.sUsersOnline;
+                            sCachedFilter = filter;
                             mView.showPeople();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // The cache stays empty for the next call.
+                            // The cache and the filter recorded for it stay as they were, so
+                            // the next call with this filter tries again.
                             Log.d("UsersPresenter", "ERROR: " + throwable.getMessage());
                             mView.setProgressStatus(false);
                         }
@@ -111,4 +123,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the cached list was fetched here with a filter other than the given one. A
+     * list that was filled or replaced elsewhere has no known filter and counts as matching.
+     */
+    private static boolean isCacheForOtherFilter(String filter) {
+        if (sCachedList == null || DiscoverActivity.sUsersOnline != sCachedList) {
+            return false;
+        }
+        if (sCachedFilter == null) {
+            return filter != null;
+        }
+        return !sCachedFilter.equals(filter);
+    }
 }
